The NV21 conversion produces wrong colour for images whose width or height is odd. On those sizes the interleaved V/U plane is laid out in the wrong order. The first row of chroma gets one sample count and later rows get another, so consumers that expect the standard NV21 layout read shifted chroma and a zero tail. The buffer size for odd dimensions is also not the standard one.

On top of that, each chroma pair is copied from one pixel instead of representing its 2x2 block, which causes colour fringing along edges. The converter should emit standard NV21 for every size, with block-averaged chroma.

Right now `encodeYUV420SP` walks every pixel once. It writes a Y byte for each pixel and a V/U pair whenever `isYuvPoint` agrees. That predicate rejects odd rows. On row 0 it accepts even columns. On later even rows it accepts even columns when the width is even, and odd columns when the width is odd. So for an odd width, row 0 yields (W+1)/2 pairs and every later chroma row yields (W-1)/2 pairs. The pairs are written back to back from `uvIndex`. As a result, every chroma row after the second starts at least one pair too early and the end of the plane is never written. A standard NV21 reader expects ceil(W/2) pairs per chroma row and ceil(H/2) chroma rows, so it sees misaligned colour.

The allocation in `getNV21` has its own odd-size branch. It rounds the height up, then sizes the chroma part from that padded luma size. That does not match what the encoder writes, because the encoder starts chroma at `width * height`, not at the padded size. Take a 3x3 bitmap. The buffer gets 12 + 6 + 0 = 18 bytes. The encoder writes Y into 0..8, pairs for row 0 at 9..12, and one pair for row 2 at 13..14. Bytes 15..17 stay zero. Standard NV21 for 3x3 is 9 luma bytes plus 2x2 pairs, which is 17 bytes. The second chroma row should be 13..16 and derived from the bottom row.

The second weakness affects every size. V and U come from a single pixel of each block. Take a 2x2 block of red, green, blue and white. The present code emits V=240 and U=90, purely the red pixel's chroma. If I compute each pixel's chroma with the existing formulas, I get red (U 90, V 240), green (54, 34), blue (240, 110) and white (128, 128). The sums are 512 and 512, so the rounded averages are U=128 and V=128, a neutral value that fits the mix. Point sampling is what produces the coloured halos on edges that a 4:2:0 format is meant to smooth.

I considered patching `isYuvPoint` so that it simply tests even row and even column. That would fix the ordering for odd widths, but it keeps point sampling and still ties chroma placement to the luma scan order. A separate chroma pass over blocks is cleaner. It iterates over ceil(H/2) block rows and ceil(W/2) block columns and writes the pairs sequentially from `frameSize`, so the layout is correct by construction. Inside each block it visits only the pixels that exist, bounding with `Math.min` against `height` and `width`. A right-edge or bottom-edge half block therefore averages over two pixels, and a corner over one. The luma loop keeps its current shape and only loses the chroma work, so `isYuvPoint` has no purpose left and goes away.

The allocation collapses to one expression: `inputWidth * inputHeight` plus twice the product of the rounded-up chroma dimensions. For even sizes this equals the old `inputWidth * inputHeight * 3 / 2` exactly, so buffer lengths for even inputs do not change. For odd sizes the length becomes the standard NV21 length, for example 17 instead of 18 for 3x3. That is a difference a caller can notice. The beauty filter passes `targetWidth` and `targetHeight` straight through and hands the bytes on, so it probably benefits. Whatever consumes that buffer should still be checked for any hard-coded length assumption.

On rounding: the per-pixel U and V from the existing formulas stay within 16..240 for any 8-bit RGB, so the sums are positive. Adding `count / 2` before dividing gives round-half-up. `count` is at least 1 whenever the block loops run, because `cj * 2 < height` holds for every `cj < (height + 1) / 2`, and the same holds for columns. A zero dimension makes both block counts zero, so nothing is divided. I keep the existing clamp expressions when storing V and U, even though the averages cannot leave the range, to stay consistent with the luma store.

The Y plane is untouched. Each pixel still gets the same Y from the same formula at the same index. Only the chroma bytes change: for even sizes they become block averages, and for odd sizes they also move to their standard positions.

A test should pin down several cases. The 2x2 red/green/blue/white block should produce V=128 and U=128 at offsets 4 and 5. A uniform-colour bitmap should produce identical chroma to point sampling. A 3x3 bitmap should have length 17. In that 3x3 case the pair at offset 15..16 should come from the bottom-right pixel alone, and the pair at 13..14 from the bottom-left two pixels of the last row. Even-size lengths should still equal width times height times three halves.

@@ -10,15 +10,9 @@
 
         scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
 
-        byte[] yuv;
-        if (inputWidth % 2 == 0 && inputHeight % 2 == 0) {
-            yuv = new byte[inputWidth * inputHeight * 3 / 2];
-        } else {
-            // odd sizes: round the height up to even and leave room for the extra chroma samples
-            final int requiredHeight = inputHeight % 2 == 0 ? inputHeight : inputHeight + 1;
-            final int lumaSize = requiredHeight * inputWidth;
-            yuv = new byte[lumaSize + lumaSize / 4 * 2 + (lumaSize % 4 + 1) / 2 * 2];
-        }
+        // one VU pair per 2x2 block; odd sizes round the chroma plane up to cover the edge pixels
+        final int chromaSize = ((inputWidth + 1) / 2) * ((inputHeight + 1) / 2) * 2;
+        final byte[] yuv = new byte[inputWidth * inputHeight + chromaSize];
         encodeYUV420SP(yuv, argb, inputWidth, inputHeight);
 
         return yuv;
@@ -27,7 +21,6 @@
     static void encodeYUV420SP(final byte[] yuv420sp, final int[] argb, final int width, final int height) {
         final int frameSize = width * height;
         int yIndex = 0;
-        int uvIndex = frameSize;
         int index = 0;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
@@ -37,37 +30,40 @@
 
                 // well known RGB to YUV algorithm
                 int Y = ( (  66 * R + 129 * G +  25 * B + 128) >> 8) +  16;
-                int U = ( ( -38 * R -  74 * G + 112 * B + 128) >> 8) + 128;
-                int V = ( ( 112 * R -  94 * G -  18 * B + 128) >> 8) + 128;
 
-                // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
-                //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
-                //    pixel AND every other scanline.
                 yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-
-                if (isYuvPoint(i, j, index, width)) {
-                    yuv420sp[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-                    yuv420sp[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
-                }
 
                 index++;
             }
         }
-    }
 
-    private static boolean isYuvPoint(final int i, final int j, final int index, final int width) {
-        if (j % 2 != 0) return false;
-
-        if (j == 0) {
-            if (i % 2 != 0) return false;
-        } else {
-            if (width % 2 == 0) {
-                if (i % 2 != 0) return false;
-            } else {
-                if ((i + 1) % 2 != 0) return false;
+        // NV21 follows the Y plane with interleaved VU pairs, one pair per 2x2 block of pixels.
+        //    Each pair is averaged over the pixels its block covers; odd widths and heights get
+        //    partial blocks at the right and bottom edge so every chroma row has the same length.
+        final int chromaWidth = (width + 1) / 2;
+        final int chromaHeight = (height + 1) / 2;
+        int uvIndex = frameSize;
+        for (int cj = 0; cj < chromaHeight; cj++) {
+            for (int ci = 0; ci < chromaWidth; ci++) {
+                int sumU = 0;
+                int sumV = 0;
+                int count = 0;
+                for (int j = cj * 2; j < Math.min(cj * 2 + 2, height); j++) {
+                    for (int i = ci * 2; i < Math.min(ci * 2 + 2, width); i++) {
+                        final int pixel = argb[j * width + i];
+                        int R = (pixel & 0xff0000) >> 16;
+                        int G = (pixel & 0xff00) >> 8;
+                        int B = (pixel & 0xff) >> 0;
+                        sumU += ( ( -38 * R -  74 * G + 112 * B + 128) >> 8) + 128;
+                        sumV += ( ( 112 * R -  94 * G -  18 * B + 128) >> 8) + 128;
+                        count++;
+                    }
+                }
+                final int U = (sumU + count / 2) / count;
+                final int V = (sumV + count / 2) / count;
+                yuv420sp[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
+                yuv420sp[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
             }
         }
-
-        return true;
     }
 }
